A parking with an overnight window such as 22:00-06:00 rejects a reservation that starts and ends on the same day in the early morning, for example 01:00-05:00, although those hours lie inside the window. Such reservations should be accepted, so that users can book a parking that is open at that time. Evening reservations should keep working, and daytime ones outside the window should stay rejected.

The fault is in how a same-day range is tested against an overnight window. The `ONLY_START_CHECK` branch calls `verifyOnlyStart`, which passes only when the start is at or after the window start. That covers the hours before midnight, but an overnight window also covers the hours from midnight to its end. A range that lies wholly in those hours has a small start hour, so it always fails. `verifyReservationTime` also decides which parkings pass the presenter's filter, so a valid parking drops out of the selection as well as failing the check.

With a window of 22:00-06:00 and a same-day range of 01:00-05:00, the present condition asks whether 22 is less than 1, or whether the two hours are equal. Both are false, so the range is rejected. In minutes since midnight, the range is 60 to 300, and the window starts at 1320 and ends at 360. The new check sees that 60 is not after 300 and that 300 is not after 360, so it accepts the range. A range of 10:00-11:00, which is 600 to 660, starts before 1320 and ends after 360, so it is still rejected.

I replace `verifyOnlyStart` with a helper that also receives the end, and I accept the range if it fits either the evening part or the morning part. Sending this case through `verifyFullTime` would not work, because that check requires the window start to be at or before the range start, and 01:00 fails that just as it does now. Splitting each overnight window into two windows would be another way, but a range that crosses midnight would then match neither half. I compare minutes since midnight because that keeps both conditions short, and for the evening part it gives the same answer as the existing hour and minute comparison.

The evening part still ignores the end, so every range accepted by this branch today stays accepted. The morning part needs the end at or before the window end, which makes 06:00 itself valid. It also needs the start not to be after the end. Without that condition, a reversed selection such as 10:00 to 05:00 on one day would start to pass. A range of 04:00-08:00 remains rejected because it runs past 06:00. I leave the name `ONLY_START_CHECK` alone, since the enum is probably declared elsewhere, but the comment on `getReservationCase` has to change because it says that only the start is checked.

A test should use a 22:00-06:00 window and same-day pickers. It should pin down that 01:00-05:00, 01:00-06:00 and 22:30-23:30 pass, and that 04:00-08:00, 10:00-11:00 and the reversed 10:00 to 05:00 fail. It should set the offset explicitly through the constructor, because otherwise the window hours probably depend on the time zone of the machine that runs the test.

@@ -57,7 +57,8 @@
     /**
      * A same-day range in a normal window has both ends checked. A multi-day range is allowed only
      * in an overnight window and is also fully checked. A same-day range in an overnight window
-     * has only its start checked. A multi-day range in a normal window is rejected.
+     * must fit either the part before midnight or the part after it. A multi-day range in a normal
+     * window is rejected.
      */
     private fun getReservationCase(
         isSameDay: Boolean,
@@ -178,15 +179,24 @@
     }
 
     /**
-     * Accepts any start at or after the window start, such as 22:30 in a window opening at 22:00,
-     * and ignores the end.
-     */
-    private fun verifyOnlyStart(
+     * Checks a same-day range against an overnight window such as 22:00-06:00. In the evening part
+     * any start at or after the window start is accepted, such as 22:30, and the end is ignored.
+     * In the morning part the range must end at or before the window end, as 01:00-05:00 does, and
+     * must not start after its own end.
+     */
+    private fun verifySameDayOvernight(
         window: ReservationWindow,
         startHour: Int,
-        startMinute: Int
-    ) = window.startHour < startHour ||
-        (window.startHour == startHour && window.startMinute <= startMinute)
+        startMinute: Int,
+        endHour: Int,
+        endMinute: Int
+    ): Boolean {
+        val start = startHour * 60 + startMinute
+        val end = endHour * 60 + endMinute
+        val fitsEvening = start >= window.startHour * 60 + window.startMinute
+        val fitsMorning = start <= end && end <= window.endHour * 60 + window.endMinute
+        return fitsEvening || fitsMorning
+    }
 
     /**
      * Adding a full day before the modulo keeps negative offsets in range. For example, 23:30 with
@@ -279,7 +289,7 @@
                     verifyFullTime(window, startHour, startMinute, endHour, endMinute)
                 }
                 ReservationVerificationCase.ONLY_START_CHECK -> {
-                    verifyOnlyStart(window, startHour, startMinute)
+                    verifySameDayOvernight(window, startHour, startMinute, endHour, endMinute)
                 }
                 ReservationVerificationCase.NOT_ALLOWED -> false
             }
